Employee ids can be handed out twice. Today a new id is obtained by reading the highest stored suffix and adding one. That happens in a call of its own, and the insert happens later in a separate call on a different connection. Two registrations running at the same time can both read the same maximum and both be given the same dBEMP number.

I want a way to register an employee so that working out the next id and storing the row happen as one unit, and the caller learns which id was stored. The existing two calls must keep working exactly as they do now.

Today the class offers two independent operations. selectEmployeeId opens a connection, runs SELECT MAX(CAST(SUBSTRING(emp_id, 6, len(emp_id)-5) AS int)) over tblEmployeeMasterDetails, turns the result into "dBEMP" plus the next number, and closes the connection. insertEmployeeDetails opens another connection and inserts a row, binding whatever objEmp.getEmpId() returns at position 3. Both run with the driver's default auto-commit, so each statement is its own transaction. The session bean exposes exactly these two calls, so a client has to fetch an id, put it on the Employee, and then insert.

The gap between those two calls is where the problem sits. Suppose the stored ids are dBEMP7 and dBEMP12. Two registrations arrive together, and each calls selectEmployeeId. Both read MAX 12, so both get dBEMP13, and both insert with emp_id dBEMP13. If the column probably has no unique constraint, the table ends up with two employees under one id. If it does have one, the second insert raises an SQLException, which insertEmployeeDetails prints and turns into false. That employee is then lost, even though nothing about the data was wrong. Neither outcome can be fixed by the caller, because the caller never holds a lock across the two steps.

The fix has to put the read of the maximum and the insert on the same connection, inside one transaction. The read must also hold a lock that makes a second reader wait. The driver is SQL Server, judging by len() in the query, so the natural tool is the table hint WITH (UPDLOCK, HOLDLOCK) on the MAX query. HOLDLOCK keeps the range that was scanned locked until commit. UPDLOCK makes a second transaction running the same locked select block rather than share the read. In the example, the first caller computes dBEMP13, inserts, and commits. The second caller's select has been waiting, now sees 13 as the maximum, and produces dBEMP14.

I considered changing insertEmployeeDetails itself to ignore the id on the Employee and generate one. That would change what existing callers get, because they set the id themselves and expect it to be stored. I also considered putting the lock hint into selectEmployeeId. That is pointless, because the lock would end with the connection before the insert ever runs. So I keep both existing methods exactly as they behave today and add a third public method, insertEmployeeWithGeneratedId. It returns the id that was stored, or null when the insert fails. That mirrors how insertEmployeeDetails swallows SQL failures and reports them through its return value instead of throwing. A connection failure still surfaces as the EJBException from makeConnection, as it does for the other two methods.

To avoid copying forty parameter bindings, I turn the body of insertEmployeeDetails into a private insertEmployee(Employee, String[]). insertEmployeeDetails becomes a one-line delegate that passes null, and it keeps its signature and its throws clause. When the array is null, the path is the old one. Auto-commit is left alone, the id comes from objEmp.getEmpId(), and status is set exactly as before. That includes the odd case where status is already true and prepStmt.close() then throws, which today still returns true. I keep that case as it is. When the array is present, the method turns auto-commit off, computes the id under the lock, binds it at position 3, and commits only if the update reported a row. It writes the id into the array only after the commit succeeds. The one-element array is a plain way to return both a success flag and the generated id without changing the boolean contract of the old path.

Id generation also has to be shared. I move the part of selectEmployeeId that prepares the statement, reads the aggregate, maps null to 0, and builds "dBEMP" plus the next number into a private nextEmployeeId(Connection, String). The caller owns the connection and passes the query to run. selectEmployeeId passes the unlocked query, which I lift into a constant next to the locked variant, and it still prints "inside the try" before the helper prints "before prepare stmt". It still releases its connection, and it still wraps an SQLException in the same EJBException message. The arithmetic does not change: a null or zero maximum gives dBEMP1, and any other n gives n + 1.

The helper gets a finally that closes prepSelect. On success the existing rs.close() and prepSelect.close() have already run, and closing a closed statement is a no-op under JDBC. The finally matters when reading fails inside the transactional path. There the connection is not closed straight away, because it is still needed for the rollback, so the statement should not stay open on it until release. Any exception from that close is swallowed, in the same way releaseConnection swallows its own.

Handling the transaction on failure needs care, because the existing catch closes the connection before the finally runs. A rollback or an auto-commit reset attempted only in finally would reach a closed connection. So I add a small endTransaction(Connection, boolean) that optionally rolls back and then switches auto-commit back on, swallowing errors like releaseConnection does. In the catch, the transactional path calls it with rollback before the existing releaseConnection. In the finally, it calls it without rollback before the existing release. On the success path this restores auto-commit after the commit. On the failure path the connection is already closed, and the call quietly fails. Either way a pooled connection should not be handed out again with auto-commit off.

If commit itself throws, status was already true, but nothing is stored. In the transactional path the catch therefore resets status to false, and the generated id is never written because that assignment follows the commit. An update count of zero in that path leads to a rollback inside the try, so the locks are released and the method returns null.

The field con stays the single place where the connection lives, as the class comment describes. The comments on the class and on that field say "both public methods", which becomes false with a third one, so I reword them. The class comment also gains a sentence saying that the new method reads and inserts in one transaction. The comment in the finally block gains a sentence about restoring auto-commit. The comment in selectEmployeeId that explains the substring arithmetic stays accurate, because the result is computed the same way.

The locked query does differ from the plain one in one respect: it holds an update lock over the whole scanned range of tblEmployeeMasterDetails for the short time between the select and the commit. Concurrent registrations are therefore serialized. That is the point of the change, and it costs little because the transaction covers a single aggregate read and a single insert. Plain selectEmployeeId callers are not blocked by each other, because they use the unlocked query. They can still wait behind a running locked registration, since its uncommitted new row blocks ordinary readers under read committed.

A test should pin down several things. With an empty table, insertEmployeeWithGeneratedId stores dBEMP1 and returns it. With dBEMP7 and dBEMP12 present, it returns dBEMP13, and the row really carries dBEMP13 at emp_id whatever getEmpId() says. Two concurrent calls return distinct ids. A forced SQL failure returns null, leaves no row, and leaves the connection in auto-commit mode. insertEmployeeDetails still stores the caller's own id and returns true or false exactly as before. selectEmployeeId still returns the same string for the same table contents.

@@ -3,7 +3,9 @@
  * a connection from a DataSource looked up through JNDI. Each public method first calls
  * makeConnection, which stores the connection in the con field. It then runs its statement and
  * closes that connection through releaseConnection. Because con is an instance field shared by
- * both public methods, each call replaces whatever connection an earlier call left there.
+ * all public methods, each call replaces whatever connection an earlier call left there.
+ * insertEmployeeWithGeneratedId reads the next id and inserts the row in one transaction on that
+ * connection, so concurrent callers cannot store the same id.
  */
 package com.ralrinex.employee.DAO;
 
@@ -31,7 +33,19 @@
 	private static final String dbName = "java:/ELMTMSSQLDS";
 	
 	/**
-	 * Holds the most recent connection opened by makeConnection; both public methods read this
+	 * Reads the highest numeric suffix of the stored employee ids.
+	 */
+	private static final String MAX_ID_STMT = "SELECT MAX(CAST(SUBSTRING(emp_id, 6, len(emp_id)-5) AS int)) FROM tblEmployeeMasterDetails";
+
+	/**
+	 * Same query with UPDLOCK and HOLDLOCK hints. Run inside a transaction it keeps the scanned
+	 * range locked until commit or rollback, so a second caller reading the highest id waits until
+	 * the first caller's new row is committed and then sees it.
+	 */
+	private static final String MAX_ID_LOCKED_STMT = "SELECT MAX(CAST(SUBSTRING(emp_id, 6, len(emp_id)-5) AS int)) FROM tblEmployeeMasterDetails WITH (UPDLOCK, HOLDLOCK)";
+
+	/**
+	 * Holds the most recent connection opened by makeConnection; the public methods read this
 	 * field rather than the returned value.
 	 */
 	private Connection con = null;
@@ -86,10 +100,41 @@
 	 * surfaces as EJBException from makeConnection.
 	 */
 	public boolean insertEmployeeDetails(Employee objEmp) throws SQLException{
+		return insertEmployee(objEmp, null);
+	}
+
+	/**
+	 * Works out the next employee id and inserts objEmp under it inside one transaction on one
+	 * connection, so two registrations running at the same time cannot both be given the same id,
+	 * as they can when selectEmployeeId and insertEmployeeDetails are called one after the other.
+	 * The generated id is bound at emp_id in place of objEmp.getEmpId(). Returns the stored id, or
+	 * null when the insert fails; the failure is printed and the transaction rolled back. A
+	 * connection failure still surfaces as EJBException from makeConnection.
+	 */
+	public String insertEmployeeWithGeneratedId(Employee objEmp){
+		String[] generatedId = new String[1];
+		if(insertEmployee(objEmp, generatedId)){
+			return generatedId[0];
+		}
+		return null;
+	}
+
+	/*
+	 * Shared insert. When generatedId is null the id from objEmp is stored with auto-commit, as
+	 * insertEmployeeDetails always did. Otherwise the next id is read under a lock and the insert
+	 * runs in the same transaction; the id is written to generatedId[0] only after a commit.
+	 */
+	private boolean insertEmployee(Employee objEmp, String[] generatedId){
 		boolean status = false;
+		boolean generate = (generatedId != null);
 
 		try{
 			makeConnection();
+			String empId = objEmp.getEmpId();
+			if(generate){
+				con.setAutoCommit(false);
+				empId = nextEmployeeId(con, MAX_ID_LOCKED_STMT);
+			}
 			
 			// Placeholder positions follow this column list, so adding a column needs a new "?"
 			// and a setter at the matching index.
@@ -103,7 +148,7 @@
 			prepStmt = con.prepareStatement(insertStmt);
 			prepStmt.setString(1, objEmp.getEmpUserId());
 			prepStmt.setString(2, objEmp.getEmpRoleId());
-			prepStmt.setString(3, objEmp.getEmpId());
+			prepStmt.setString(3, empId);
 			prepStmt.setString(4, objEmp.getEmpdberpPartyid());
 			prepStmt.setString(5, objEmp.getEmpSSNNo());
 			prepStmt.setString(6, objEmp.getEmpSalutation());
@@ -153,13 +198,34 @@
 
 			prepStmt.close();
 
+			// In the generated-id path the row and the lock on the id range end together; an
+			// insert that affected no row is undone instead of committed.
+			if(generate){
+				if(status){
+					con.commit();
+					generatedId[0] = empId;
+				}else{
+					con.rollback();
+				}
+			}
+
 		}catch(SQLException sqe){
+			// A failure after the insert, such as in commit, still means nothing was stored in the
+			// generated-id path, so the result is reset there. The plain path keeps its status.
+			if(generate){
+				status = false;
+				endTransaction(con, true);
+			}
 			releaseConnection(con);
 			sqe.printStackTrace();
 		}
 		finally{
 			// The finally block runs after the catch as well, so the connection is closed on both
-			// the success and the failure path.
+			// the success and the failure path. In the generated-id path auto-commit is switched
+			// back on before the connection is released.
+			if(generate){
+				endTransaction(con, false);
+			}
 			releaseConnection(con);
 		}
 	
@@ -176,14 +242,29 @@
 		// rest to int and takes the maximum. Example: stored ids dBEMP7 and dBEMP12 give MAX 12,
 		// so the result is dBEMP13. An empty table makes MAX return null, which is treated as 0
 		// and gives dBEMP1.
-		String empId = null;
-		PreparedStatement prepSelect = null;
 		makeConnection();
 		try{
 			System.out.println("inside the try :::::::::::::::::::");
-			String selectStatement = "SELECT MAX(CAST(SUBSTRING(emp_id, 6, len(emp_id)-5) AS int)) FROM tblEmployeeMasterDetails";
+			String empId = nextEmployeeId(con, MAX_ID_STMT);
+			releaseConnection(con);	
+			return empId;
+		}catch(SQLException sql){
+			System.out.println(sql);
+			releaseConnection(con);	
+			throw new EJBException("Unable to read the highest employee id. " + sql.getMessage(), sql);
+		}
+	}
+
+	/*
+	 * Runs selectStatement on conn and returns "dBEMP" followed by the highest numeric suffix plus
+	 * one. The caller owns conn and decides whether this runs inside a transaction.
+	 */
+	private String nextEmployeeId(Connection conn, String selectStatement) throws SQLException{
+		String empId = null;
+		PreparedStatement prepSelect = null;
+		try{
 			System.out.println("before prepare stmt ::::::::::::::::");
-			prepSelect = con.prepareStatement(selectStatement);
+			prepSelect = conn.prepareStatement(selectStatement);
 			ResultSet rs = prepSelect.executeQuery();
 			// The aggregate yields a single row, so the loop reads one value.
 			while(rs.next()){
@@ -206,12 +287,28 @@
 			prepSelect.close();
 			empId= "dBEMP" + Long.toString(nextId);
 			System.out.println("empId :::::::::::::::::"+empId);
-			releaseConnection(con);	
 			return empId;
-		}catch(SQLException sql){
-			System.out.println(sql);
-			releaseConnection(con);	
-			throw new EJBException("Unable to read the highest employee id. " + sql.getMessage(), sql);
+		}finally{
+			// Closing an already closed statement does nothing, so this only matters when reading
+			// fails; the connection may then stay open for a rollback.
+			try{
+				prepSelect.close();
+			}catch(Exception e){
+			}
+		}
+	}
+
+	/*
+	 * Optionally rolls back, then switches auto-commit back on so a pooled connection is not
+	 * handed out again inside a transaction. Failures are swallowed like those in releaseConnection.
+	 */
+	private void endTransaction(Connection con, boolean rollback){
+		try{
+			if(rollback){
+				con.rollback();
+			}
+			con.setAutoCommit(true);
+		}catch(Exception e){
 		}
 	}
 
